XmlInvalidCharacterFilter loses legitimate text when a SAX parser delivers a supplementary character in two pieces. SAX lets a parser break text anywhere, so a surrogate pair can straddle two consecutive characters events. Each half is then judged alone, reported to the listener as invalid and dropped, although the document is fine. Such characters should reach the delegate intact and go unreported. Surrogates that really have no partner must still be removed and reported with the same text and element path as now, and events must stay in order. It is acceptable for a chunk ending in half a pair to arrive slightly later.

The filter judges text one SAX event at a time. In characters, the three arguments go straight to check, and nothing about the previous chunk is remembered. The fields of the handler bear this out: next to the listener, the delegate and the path array there is only depth. So whatever the rule for a valid character is, it can only be applied to what lies inside a single chunk.

That is too narrow for SAX. A parser may deliver contiguous text in as many characters calls as it likes, and the usual reason for a break is that an internal buffer is full. Nothing obliges a parser to avoid breaking between the two chars of a surrogate pair. Any character above 0xFFFF takes two chars in Java, so a long text with emoji or rarer ideographs can probably hit such a break sooner or later.

Take the character made of 0xD83D and 0xDE00, delivered as one chunk holding a and 0xD83D and a second holding 0xDE00 and b. Under the present lines the first chunk ends in a high surrogate with nothing after it, so it is reported and only a is forwarded. The second starts with a low surrogate with nothing before it, so it is reported too and only b is forwarded. The delegate ends up with ab, the character is gone, and the listener has had two complaints about a valid document.

The cure has to be state carried between events, because at the moment the first chunk arrives nobody can tell whether its last char is half of a pair or a stray. Only the next event settles that. Loosening the validity rule so that a trailing high surrogate passes would be simpler, but it would let real strays through to the delegate, which is exactly what this class is there to prevent.

The obvious smaller variant is to hold back just the one surrogate and forward the rest of the chunk at once. I decide against it because of the listener. Today a chunk with a stray at its end is reported whole, and the surrounding text is what helps someone find the spot. With only the surrogate held, the report would shrink to a single unprintable char. I therefore hold the whole chunk, in a new field heldText.

It has to be a copy, since a parser is free to reuse its buffer once characters returns. I allocate that copy one char longer than the text, so a low surrogate arriving next can go into the last slot without a second allocation. The cost falls only on chunks that end in a high surrogate, which are rare; any other valid chunk that follows no held text is still handed on with its own array.

When the next chunk starts with a low surrogate, completeHeldText puts it in the spare slot and sends the full array through the normal check. The remainder of the new chunk is then treated as a chunk in its own right, starting one position later. Joining both chunks into one would also work, but a run of chunks each ending in half a pair would then keep growing a single buffer. Moving one char across keeps the held text bounded by one incoming chunk.

With the example above, the first chunk is now held in an array of length three and nothing is forwarded yet. The second chunk fills the last slot with 0xDE00, so the delegate receives a followed by the complete pair, and then b from the parser's own array. There is no report, because neither piece holds anything invalid. If the second chunk consists of 0xDE00 alone, there is no remainder and I return without sending an empty event.

Now the genuine stray: a and 0xD83D followed by the end of the element. Today this gives one report covering both chars and forwards a. In the new code endElement calls flushHeldText first, which sends the held text without its spare slot through the same check, so the listener gets the same two chars and the delegate gets a. The same happens when the next chunk starts with an ordinary char such as c: the held chunk is settled first, then c follows.

The moment of flushing matters for the path. In endElement it must come before the slot is cleared and depth goes down, and before the delegate hears of the end tag. In startElement it must come before the new part is pushed, otherwise text of the parent would be reported under the child. I know that FVDLRenderer turns the path it is given into a string for its own description, so a wrong path would show up directly in what it says.

Every other event that can follow text needs the same treatment to keep the order: startPrefixMapping, which arrives just before a start tag, as well as processingInstruction, skippedEntity and ignorableWhitespace. endDocument flushes too, in case code drives the handler by hand and leaves text pending. I leave endPrefixMapping alone, since SAX sends it right after endElement, which has already flushed. An empty characters call settles nothing, so it passes straight through and leaves the held text waiting.

ignorableWhitespace only flushes and never holds anything itself. Whitespace in XML consists of characters well below the surrogate range, so there is no valid pair to split in it, and a surrogate found there is an error whatever follows. startDocument clears the field instead of flushing, because anything left at that point comes from a run that was broken off and has no place in a new document. For a similar reason both helpers empty the field before forwarding, so an exception from the delegate cannot cause the same text to be sent twice.

One effect is visible to callers: a chunk ending in a high surrogate is reported or forwarded one event later than before, and from a copy. A delegate that asks the locator for a position during such a chunk may see a slightly later one. I think that is a fair price, and the comment at the top of the source should mention the delay, because its claim that valid events pass with the same arrays no longer covers this case.

Tests should pin down the split pair with text on both sides, checking that the delegate gets the full character and the listener stays silent. A second group should cover a high surrogate followed by an end tag, a start tag, a processing instruction and ordinary text, checking the reported chars, the path and the event order. I would also overwrite the first array before sending the second chunk, to prove the copy is real, and send a chunk of 0xDE00 and 0xD83D between two matching halves, so that completing one pair and holding the next happen in a single call.

@@ -2,7 +2,10 @@
  * Sits between a SAX parser and a ContentHandler. ReportingContentHandler tracks the open element
  * path in a growable array and checks each text chunk and attribute value with firstInvalid. It
  * reports the offending ones to the Listener and forwards a copy with the bad characters dropped
- * by clean. Events holding only valid characters pass on unchanged, with the same arrays.
+ * by clean. Events holding only valid characters pass on unchanged, with the same arrays. The one
+ * exception is a text chunk that ends in a high surrogate: a parser may split a surrogate pair
+ * between two chunks, so a copy of that chunk is held in heldText until the next event shows
+ * whether the low surrogate follows.
  * validLength is the single rule for what counts as valid, shared by checking and cleaning so the
  * two always agree.
  */
@@ -76,6 +79,12 @@
 		 */
 		private PathPart[] path = new PathPart[16];
 		private int depth = 0;
+		/**
+		 * Copy of a text chunk that ended in a high surrogate, waiting for the next event; null
+		 * when nothing waits. The last slot is spare, with room for the low surrogate that may
+		 * follow, so the text itself is one char shorter than the array.
+		 */
+		private char[] heldText = null;
 
 		public ReportingContentHandler(Listener listener, ContentHandler delegate)
 		{
@@ -86,6 +95,9 @@
 		public void startElement(String uri, String localName, String qName, Attributes atts)
 				throws SAXException
 		{
+			// Held text belongs to the parent, so it goes out before the new element joins the
+			// path.
+			flushHeldText();
 			if (depth == path.length)
 			{
 				// Doubling when full keeps pushes cheap even for deeply nested documents.
@@ -119,6 +131,9 @@
 
 		public void endElement(String uri, String localName, String qName) throws SAXException
 		{
+			// Held text belongs to the element being closed, so it goes out while the path still
+			// includes that element.
+			flushHeldText();
 			delegate.endElement(uri, localName, qName);
 			// The slot is cleared so the array holds no reference to a closed element.
 			path[--depth] = null;
@@ -126,7 +141,69 @@
 
 		public void characters(char[] ch, int start, int length) throws SAXException
 		{
-			// A null result means the original array is forwarded unchanged.
+			int from = start;
+			int end = start + length;
+			// An empty chunk does not settle whether a low surrogate follows, so it leaves the
+			// held text waiting.
+			if (heldText != null && from < end)
+			{
+				if (Character.isLowSurrogate(ch[from]))
+				{
+					completeHeldText(ch[from]);
+					from++;
+					if (from == end)
+					{
+						return;
+					}
+				}
+				else
+				{
+					flushHeldText();
+				}
+			}
+			if (from < end && Character.isHighSurrogate(ch[end - 1]))
+			{
+				// The parser may reuse its array after this call, so the text has to be copied.
+				heldText = new char[end - from + 1];
+				System.arraycopy(ch, from, heldText, 0, end - from);
+				return;
+			}
+			forwardText(ch, from, end - from);
+		}
+
+		/**
+		 * Forwards the held text with the low surrogate that completes its last character.
+		 * Example: a, 0xD83D held and 0xDE00 given forwards all three chars as valid text.
+		 */
+		private void completeHeldText(char lowSurrogate) throws SAXException
+		{
+			char[] text = heldText;
+			// Cleared first, so an exception from the delegate cannot lead to sending it twice.
+			heldText = null;
+			text[text.length - 1] = lowSurrogate;
+			forwardText(text, 0, text.length);
+		}
+
+		/**
+		 * Forwards the held text, if any, when no low surrogate followed it. Its last char is then
+		 * invalid and is reported and removed like any other.
+		 */
+		private void flushHeldText() throws SAXException
+		{
+			if (heldText != null)
+			{
+				char[] text = heldText;
+				heldText = null;
+				forwardText(text, 0, text.length - 1);
+			}
+		}
+
+		/**
+		 * Checks the text and passes it to the delegate, cleaned when necessary.
+		 */
+		private void forwardText(char[] ch, int start, int length) throws SAXException
+		{
+			// A null result means the given array is forwarded unchanged.
 			String cleaned = check(ch, start, length);
 			if (cleaned == null)
 			{
@@ -140,6 +217,8 @@
 
 		public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException
 		{
+			// Whitespace never contains surrogate pairs, so nothing is held back here.
+			flushHeldText();
 			String cleaned = check(ch, start, length);
 			if (cleaned == null)
 			{
@@ -171,16 +250,21 @@
 
 		public void startDocument() throws SAXException
 		{
+			// Text left over from a run that was broken off must not leak into this document.
+			heldText = null;
 			delegate.startDocument();
 		}
 
 		public void endDocument() throws SAXException
 		{
+			flushHeldText();
 			delegate.endDocument();
 		}
 
 		public void startPrefixMapping(String prefix, String uri) throws SAXException
 		{
+			// This event comes before startElement, so text ahead of the element is sent here.
+			flushHeldText();
 			delegate.startPrefixMapping(prefix, uri);
 		}
 
@@ -191,11 +275,13 @@
 
 		public void processingInstruction(String target, String data) throws SAXException
 		{
+			flushHeldText();
 			delegate.processingInstruction(target, data);
 		}
 
 		public void skippedEntity(String name) throws SAXException
 		{
+			flushHeldText();
 			delegate.skippedEntity(name);
 		}
 	}
